Today an appointment stays on the arrival watch list forever unless the patient is prompted for it or the setup screen clears everything. If the patient never shows up, or shows up without the phone, the appointment lingers after its arrival window has closed, and GPS updates keep running for it. That drains the battery for nothing. Appointments whose arrival window has ended should drop off the watch list by themselves. Tracking should switch off once none are left. The app should also be able to clear out past appointments on demand, without waiting for a fix.

Right now `setLocationTracking(true)` asks for GPS updates whenever the monitored list is non-empty. `stopMonitoring` switches tracking off only once that list is empty. An entry leaves the list in two ways. `onFix` removes the appointment it brings the check-in prompt up for, and the setup screen can call `stopMonitoring(this, null)` to clear them all. Nothing removes an appointment whose arrival window has simply passed.

The window is defined by `ARRIVAL_WINDOW_BEFORE` and `ARRIVAL_WINDOW_AFTER`: from an hour before `appointment.getDate()` until half an hour after it. Once a fix's time is past `getDate() + ARRIVAL_WINDOW_AFTER`, the condition in `onFix` can never be true for that appointment again. It is dead weight, but it still keeps the list non-empty, and so it keeps `requestLocationUpdates` running at the one-minute interval.

Take an appointment dated 10:00. A fix at 10:45 fails `time <= appointment.getDate() + ARRIVAL_WINDOW_AFTER`, because 10:45 is later than 10:30. Under the present lines the loop passes over it and does nothing, and the next fix a minute later does the same, indefinitely. Under the new lines the 10:45 fix first removes that appointment. If it was the only one, tracking is switched off through the existing path in `stopMonitoring`. A fix at 10:20 within 200 meters behaves as before: 10:20 is inside the window, so the prompt comes up and the appointment is removed.

The natural moment to prune is the fix itself. `onFix` already holds `location.getTime()` and already compares it to the window, so expiry costs one more comparison per appointment. I use the fix time rather than the wall clock there to stay consistent with the arrival check. The same timestamp then decides both whether the appointment is in its window and whether the window is over. The two tests are exact complements at the upper bound, `<=` versus `>`, so one appointment is never both arrivable and expired for the same fix.

I pull the window test into a small helper. I also give the "window has ended" test its own helper, so the two bounds live next to each other and read as one rule. The arrival condition in `onFix` then keeps the same meaning: distance within `ARRIVAL_RADIUS`, time within the window, prompt enabled, and no workflow already active. Only the time part moves into the helper. I also compute `time` once before the loop instead of inside it, since it is the same for every appointment.

Removal happens in two passes. I first collect the CSNs of expired appointments while iterating `getMonitoredAppointments`, and only then call `stopMonitoring` for each. I do not know whether that method hands back a live list or a copy. The existing code gets away with calling `stopMonitoring` inside the loop only because it returns immediately afterwards, and pruning has to keep going. Collecting first avoids any concurrent-modification trouble either way.

There is one sharp edge. `stopMonitoring` treats a null CSN as "remove everything". If some stored appointment ever came back with a null CSN, expiring it by CSN would wipe out every other watched appointment, including ones still ahead. So an expired entry with a null CSN is left in place. That is a narrow, deliberate exception rather than a general null guard, and I say why in a comment on that line.

Pruning in `onFix` runs before the arrival loop, and it runs even when the prompt is disabled or the workflow is already on screen. Expiry has nothing to do with whether a prompt may appear: a past appointment is past either way. If the last entry is removed, `stopMonitoring` calls `setLocationTracking(false)`. That calls `removeUpdates` on our own listener from within its callback, which the location service tolerates. The arrival loop then sees an empty list and does nothing.

Pruning only on fixes leaves one gap. If GPS delivers nothing, because the device is indoors or the provider is off, stale entries sit there and tracking stays requested. So I add one public entry point that applies the same expiry using `System.currentTimeMillis()`. An activity or startup code can call it whenever it likes. Fix times and the wall clock are both epoch milliseconds, and the existing code compares `getDate()` against a fix time, so comparing it against the current time is consistent.

I considered changing `setLocationTracking` so it refuses to start when every monitored appointment has already expired. That would change what `startMonitoring` does today for appointments dated in the past. Code that starts monitoring and then feeds fixes, like the arrival test that calls `startMonitoring` for "9002", could quietly stop getting updates. I also considered pruning inside `startMonitoring`. That would silently drop earlier entries whenever a new one is added, which is a surprising side effect for the caller. Both stay as they are. The expiry happens only on a fix or on explicit request.

Nothing callers use changes signature or default. `setCheckInWorkflowActive`, `setCheckInPromptEnabled`, the listener accessors, `startMonitoring`, `stopMonitoring` and `setLocationTracking` keep their behaviour. The only observable difference is that a fix past an appointment's window now stops monitoring that appointment. That is the point of the change. The stored format of monitored appointments is untouched, since removal goes through the same `removeMonitoredAppointments` call as before.

Comments need mending in two spots. The note on the window constants now says what happens after the window. The doc on `onFix` now says it first drops appointments whose window has ended by the time of the fix. The class-level description and the `stopMonitoring` doc remain true as written.

A test should pin down several cases. A fix timed one millisecond after `getDate() + ARRIVAL_WINDOW_AFTER` removes that appointment and brings up no prompt. A fix timed exactly at that bound, within 200 meters, still prompts. With one past and one upcoming appointment, a fix removes only the past one and tracking stays on. Removing the last one switches tracking off. Calling the public pruning method with no fix removes an appointment dated well in the past. An entry with a null CSN never causes the others to be removed.

@@ -18,13 +18,19 @@
 import epic.mychart.android.library.location.models.MonitoredForArrivalAppointment;
 import epic.mychart.android.library.utilities.SessionStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Follows where the device is, to notice the patient's arrival at their appointments.
  */
 public final class AppointmentLocationManager {
     /** A fix this close to the department, in meters, is an arrival. */
     private static final float ARRIVAL_RADIUS = 200;
-    /** A fix counts from an hour before the appointment's start until half an hour after it. */
+    /**
+     * A fix counts from an hour before the appointment's start until half an hour after it. Once a fix
+     * comes after the window, the appointment is no longer monitored.
+     */
     private static final long ARRIVAL_WINDOW_BEFORE = 60 * 60 * 1000;
     private static final long ARRIVAL_WINDOW_AFTER = 30 * 60 * 1000;
     private static final long UPDATE_INTERVAL = 60 * 1000;
@@ -73,17 +79,19 @@
     }
 
     /**
-     * Brings up the check-in prompt for the first monitored appointment whose department the fix
+     * Stops monitoring the appointments whose arrival window has ended by the time of the fix, then
+     * brings up the check-in prompt for the first monitored appointment whose department the fix
      * is at in its arrival window, unless the prompt is off or already on screen. The appointment
      * is then no longer monitored, so it is prompted for once.
      */
     private static void onFix(Location location) {
         Context context = MyChartApplication.getContext();
+        long time = location.getTime();
+        removeExpiredAppointments(context, time);
         for (MonitoredForArrivalAppointment appointment : AppointmentArrivalMonitoringManager.getMonitoredAppointments(context)) {
             float[] distance = new float[1];
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), appointment.getLatitude(), appointment.getLongitude(), distance);
-            long time = location.getTime();
-            if (distance[0] <= ARRIVAL_RADIUS && time >= appointment.getDate() - ARRIVAL_WINDOW_BEFORE && time <= appointment.getDate() + ARRIVAL_WINDOW_AFTER
+            if (distance[0] <= ARRIVAL_RADIUS && isInArrivalWindow(appointment, time)
                     && isCheckInPromptEnabled && !isCheckInWorkflowActive) {
                 PatientContext patient = ContextProvider.getInstance().getPatientContext(SessionStore.getServer(),
                         SessionStore.getAuthenticateResponse(), SessionStore.getPatientAccess(appointment.getPatientIndex()));
@@ -93,6 +101,33 @@
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
+        }
+    }
+
+    /** Whether the time, in milliseconds, lies in the appointment's arrival window. */
+    private static boolean isInArrivalWindow(MonitoredForArrivalAppointment appointment, long time) {
+        return time >= appointment.getDate() - ARRIVAL_WINDOW_BEFORE && time <= appointment.getDate() + ARRIVAL_WINDOW_AFTER;
+    }
+
+    /** Whether the appointment's arrival window has ended by the time, in milliseconds. */
+    private static boolean hasArrivalWindowEnded(MonitoredForArrivalAppointment appointment, long time) {
+        return time > appointment.getDate() + ARRIVAL_WINDOW_AFTER;
+    }
+
+    /**
+     * Stops monitoring each appointment whose arrival window has ended by the time, in milliseconds.
+     * Location tracking is switched off once no appointment is left.
+     */
+    private static void removeExpiredAppointments(Context context, long time) {
+        List<String> expiredCsns = new ArrayList<>();
+        for (MonitoredForArrivalAppointment appointment : AppointmentArrivalMonitoringManager.getMonitoredAppointments(context)) {
+            // A null CSN would stop monitoring every appointment, so such an entry is left alone.
+            if (hasArrivalWindowEnded(appointment, time) && appointment.getCsn() != null) {
+                expiredCsns.add(appointment.getCsn());
+            }
+        }
+        for (String csn : expiredCsns) {
+            stopMonitoring(context, csn);
         }
     }
 
@@ -108,6 +143,14 @@
         if (AppointmentArrivalMonitoringManager.getMonitoredAppointments(context).isEmpty()) {
             setLocationTracking(false);
         }
+    }
+
+    /**
+     * Stops watching the appointments whose arrival window has already ended, so that tracking
+     * does not stay on for appointments that can no longer be arrived at.
+     */
+    public static void stopMonitoringPastAppointments(Context context) {
+        removeExpiredAppointments(context, System.currentTimeMillis());
     }
 
     public static void setCheckInWorkflowActive(boolean active) {
